Saving ads that are already stored leaves the table with duplicate rows. Every save of a batch from the server adds a fresh row for each ad, even when a row for the same ad_id on the same page already exists. The page query then returns the same ad several times. The fresh row also starts with a shown count of zero, so an ad that has nearly reached its display cap becomes eligible again. Saving a batch should instead replace what is stored for the same ad and page, and keep the number of times that ad has already been shown.

Today insertAds turns every AdInfo into ContentValues through toContentValues and hands the whole list to insertRows. The only key in the table is the _ID integer primary key, so nothing stops a second row with the same ad_id and pageId. The existing javadoc says this outright: storing an ad that is already present adds a duplicate instead of replacing it. The comment describes a defect. It is not a design choice any caller depends on, because nothing in the file ever wants two identical ads on one page.

The duplicates hurt in two ways. First, queryAdsByPage and queryActiveAds read every matching row, so a page shows the same ad as often as it has been saved. Second, toContentValues never writes currShowNum, which means every inserted row takes the column default of 0. The display cap is enforced by the condition "currShowNum < maxShowNum or maxShowNum = 0", so a freshly saved copy of an ad passes that condition no matter how often the ad has already been shown.

Here is a concrete case. A stored row has ad_id "A1", pageId "home", maxShowNum 3 and currShowNum 2. The same ad arrives again and is saved. The table now holds two A1/home rows, one at 2 and one at 0, and queryAdsByPage("home") returns A1 twice. When the count reaches 3 through updateAdField, both rows drop out, since it sets every A1 row, but until then the new row carries 0 instead of 2. With the change, the save leaves exactly one A1/home row, with currShowNum 2 and the newly delivered maxShowNum 3. It is returned once and drops out as soon as the count is set to 3.

Now the question of which identity to use. ad_id alone is not enough, because the same ad can legitimately sit on several pages, and deleteAdsByPage and queryAdsByPage already treat pageId as the unit of grouping. So an ad is identified by the pair of ad_id and pageId. Rows stored under the same pair are deleted before the new batch goes in, and that same step also removes any duplicates already left behind by earlier saves.

The carried-over count needs a different scope. updateAdField writes its value to every row with the given ad_id, whatever the page, so the show count is effectively kept per ad_id. To stay consistent with that, the count I carry into the new row is the highest currShowNum stored for the ad_id on any page, read with a select max over ad_id. When nothing is stored, max yields null, which the cursor reports through isNull. In that case the row gets 0, the same as the column default today.

The order of the work matters. I first build all ContentValues, including every count lookup, and only then delete the old rows, and only after that insert. If the count query were run after a deletion, it would already have lost the number it was meant to carry over. The count query deliberately does not swallow its exceptions. Any failure while building the values then lands in insertAds' existing catch, which logs and returns false before anything has been deleted, so the stored ads survive intact. Had the helper returned 0 on error instead, a failed lookup would silently reset the cap, which is exactly the bug being fixed.

What remains is the stretch between the deletes and insertRows. If insertRows fails there, the replaced rows are gone. A transaction around both steps would close that gap. Whether DbHelper exposes one still has to be checked, and the file only ever uses queryRows, insertRows, updateRows and deleteRows. I accept the gap for now: a failed write already meant the batch was not stored, and the next successful save restores it. If deleteRows fails on its own, it probably just returns false, and the insert then adds a duplicate exactly as today. The outcome is no worse than the present behaviour.

Nulls need care in the selection. On Android, binding a null argument to "=?" throws, and a null pageId is possible because the column is plain text. The selection for a pair therefore uses "is null" for a missing pageId and binds only the arguments that exist. Ads without an ad_id have nothing to match on. Treating every such ad as one shared ad would wrongly collapse unrelated ads, so they keep today's behaviour: each one is simply added as a new row, with no count lookup and no deletion.

A batch can also contain the same pair twice. If both copies were inserted, the duplicate would be created within a single save. I keep only the last occurrence, on the reasoning that the later entry in a server list is the more recent one, and I check this with a small forward scan over the list. Ad lists are short, so the quadratic scan costs nothing noticeable. It also avoids a string-keyed map, which would need a separator and special handling for null pageIds. Comparing the pageIds needs a null-safe string equality. I write it as a tiny static helper rather than reaching for java.util.Objects, which is not available on the oldest Android levels this code may run on.

I considered two other ways to do the replacement. One is an update keyed on the pair, with an insert when the update touches nothing. That depends on what updateRows returns for zero affected rows, which I don't know. The other is a unique index with "insert or replace". That changes the stored schema of existing installations and would need a migration, and replace would also reset currShowNum to its default. Delete plus insert with an explicit count relies only on calls this file already makes in the same way.

Several comments would become false and need mending. The class header now says insertAds replaces rows stored for the same ad_id and pageId. The toContentValues javadoc claimed a fresh row always has currShowNum 0; it now explains that insertAds supplies that column itself. The schema javadoc should say that the table still allows repeated ad_ids and that insertAds keeps one row per ad and page. The insertAds javadoc is rewritten to describe the replacement, the carried count, the last-wins rule and ads without an ad_id. The saveAll alias, which is probably how callers reach this, gets a short note too.

Behaviour callers can notice: a null list still returns false, an empty list still goes straight to insertRows, and the return value is still the result of insertRows or false after a logged failure. What changes is that saving no longer grows the table with copies, and show counts survive a save. Anything that relied on getting duplicates back would see fewer rows, and nothing in the program should want that.

A test should save A1/home with maxShowNum 3, set currShowNum to 2 through updateAdField, save A1/home again, and then expect queryAdsByPage("home") to return a single ad with priority 2. A second case saves the same pair twice in one batch with different titles and expects only the later title. Further cases check that an ad with a null ad_id is added twice when saved twice, that A1 on "home" and on "cart" stays as two rows, and that a null pageId is replaced without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores ad records as rows of T_AD in the database that the DbHelper constructor opens,
  * converting between AdInfo objects and rows through toContentValues and toAdInfo.
- * getCreateTableSql supplies the schema and insertAds writes a batch. The two query methods return
+ * getCreateTableSql supplies the schema and insertAds writes a batch, replacing rows already stored
+ * under the same ad_id and pageId. The two query methods return
  * ads whose end_time lies after now and whose shown count is below its cap, highest weight first.
  * The delete methods clear rows by page, by expiry or all at once, and the short-named methods at
  * the end only forward to these.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Writes every column except _ID, status, update_Time and currShowNum; on insert those take
-     * their declared defaults, so a fresh row has status 0, currShowNum 0 and a null update_Time.
+     * Writes every column except _ID, status, update_Time and currShowNum. On insert status and
+     * update_Time take their declared defaults (0 and null); insertAds puts currShowNum itself,
+     * carrying over the count already stored for the ad_id, so it is 0 only for a new ad_id.
      */
     private ContentValues toContentValues(AdInfo adInfo){
         ContentValues values = new ContentValues();
@@ -129,8 +131,9 @@
 
     /**
      * The type, size, content_type, status, weight and both show-count columns default to 0, and
-     * every text column may be null. _ID is the only key, so the same ad_id can appear in several
-     * rows.
+     * every text column may be null. _ID is the only key, so the schema allows the same ad_id in
+     * several rows; insertAds keeps one row per ad_id and pageId, so an ad placed on several pages
+     * still has one row per page.
      */
     public static String getCreateTableSql(){
         //创建表格
@@ -213,9 +216,12 @@
     }
 
     /**
-     * A null list returns false without touching the database. Under the schema above each ad
-     * becomes a new row, so storing an ad already present adds a duplicate instead of replacing
-     * it.
+     * A null list returns false without touching the database. An ad is identified by its ad_id
+     * together with its pageId: rows already stored under the same pair are replaced instead of
+     * duplicated, and the new row keeps the highest currShowNum stored for that ad_id, so saving
+     * again does not reset how often an ad has been shown. When the batch holds the same pair
+     * twice, the later ad wins. Ads without an ad_id cannot be matched and are always added as new
+     * rows.
      */
     public boolean insertAds(List<AdInfo> adInfos) {
         if(adInfos == null){
@@ -223,15 +229,86 @@
         }else{
             try {
                 List<ContentValues> valuesList = new ArrayList<ContentValues>();
+                List<AdInfo> replaced = new ArrayList<AdInfo>();
+                // All values, including the carried show counts, are built before any row is
+                // deleted, so a failed lookup leaves the stored ads untouched.
                 for(int i=0; i < adInfos.size(); i++){
-                    ContentValues values = toContentValues(adInfos.get(i));
+                    AdInfo adInfo = adInfos.get(i);
+                    if(adInfo.getAdId() == null){
+                        valuesList.add(toContentValues(adInfo));
+                        continue;
+                    }
+                    if(hasLaterDuplicate(adInfos, i)){
+                        continue;
+                    }
+                    ContentValues values = toContentValues(adInfo);
+                    values.put(COLUMN_ID_PRIORITY, queryShownCount(adInfo.getAdId()));
                     valuesList.add(values);
+                    replaced.add(adInfo);
+                }
+                for(int i=0; i < replaced.size(); i++){
+                    AdInfo adInfo = replaced.get(i);
+                    deleteRows(TABLE, storedAdSelection(adInfo.getRemark()),
+                            storedAdArgs(adInfo.getAdId(), adInfo.getRemark()));
                 }
                 return insertRows(TABLE, valuesList);
             } catch (Exception e) {
                 // A conversion or insert failure is logged and reported as false.
                 LogUtil.error("DBHelper", "insert list :" + e.toString());
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ad further on in the batch has the same ad_id and pageId; the later one is
+     * the one stored. The ad at index must have an ad_id.
+     */
+    private static boolean hasLaterDuplicate(List<AdInfo> adInfos, int index){
+        AdInfo adInfo = adInfos.get(index);
+        for(int j = index + 1; j < adInfos.size(); j++){
+            AdInfo other = adInfos.get(j);
+            if(adInfo.getAdId().equals(other.getAdId()) && sameText(adInfo.getRemark(), other.getRemark())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Selection for the rows stored under one ad_id and pageId; a null pageId is matched with
+     * "is null" because a null argument cannot be bound to "=?".
+     */
+    private static String storedAdSelection(String pageId){
+        return COLUMN_ID_ADID + "=? and " +
+                (pageId == null ? COLUMN_ID_REMARK + " is null" : COLUMN_ID_REMARK + "=?");
+    }
+
+    private static String[] storedAdArgs(String adId, String pageId){
+        return pageId == null ? new String[]{adId} : new String[]{adId, pageId};
+    }
+
+    /**
+     * Highest currShowNum stored for this ad_id on any page, or 0 when none is stored. The count
+     * is read per ad_id because updateAdField sets it on every row of the ad_id. Failures are left
+     * to the caller so a batch is never written with its counts reset.
+     */
+    private int queryShownCount(String adId){
+        Cursor cursor = null;
+        try{
+            String sql = "select max(" + COLUMN_ID_PRIORITY + ") from " + TABLE + " where " + COLUMN_ID_ADID + "=?";
+            cursor = queryRows(sql, new String[]{adId});
+            if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+                return cursor.getInt(0);
+            }
+            return 0;
+        }finally {
+            if(cursor != null){
+                cursor.close();
             }
         }
     }
@@ -292,6 +369,10 @@
      * Applies the end-time and show-count filter, so expired or capped ads are not returned.
      */
     public List<AdInfo> getAllAds() { return queryActiveAds(); }
+    /**
+     * Replaces rows stored under the same ad_id and pageId instead of adding duplicates, keeping
+     * the shown count.
+     */
     public boolean saveAll(List<AdInfo> adInfos) { return insertAds(adInfos); }
     public boolean updateValue(String adId, String key, int value) { return updateAdField(adId, key, value); }
     public boolean delete(String pageId) { return deleteAdsByPage(pageId); }
